A graph whose data and graph roles are both valid, but whose data type has no matching PDF adapter, silently disappears from the report. The template decision does not consider the data type, so the reader gets neither a chart nor a placeholder. We want the template to be chosen for such graphs too, as it already is for missing data or bad roles. OLAP, 2D and ROLAP graphs must keep rendering as they do now. It is acceptable that a graph whose data type cannot be read now fails during the template decision.

Two methods have to agree here, and today they do not. createAdapter reads the data type with getDataType and switches on it. Its own comment says that OLAP gets the OLAP adapter, 2D and ROLAP get the plain one, and anything else returns null, so the element is skipped. useTemplate, which decides whether a stand-in image replaces the chart, asks only whether the data is valid and then whether the graph roles are valid. It never looks at the data type, so it can say that a real chart should be drawn when there is no adapter to draw it.

Take a graph with valid data, valid roles and a data type outside those three. hasValidData returns true, so useTemplate starts as false. hasValidGraphRoles returns true, so it stays false. The caller is told not to use the template, createAdapter returns null, and the element is dropped. With the new check the first two steps go the same way, then hasGraphAdapter returns false for that data type and useTemplate becomes true. For an OLAP graph with valid data and roles, hasGraphAdapter returns true and the answer is false, exactly as it is now.

I considered having createAdapter hand back a template adapter itself in the unmatched case. It receives only the element, though, and has no template images to choose from, so that would mean changing a signature that other factories probably share. AdapterFactoryMapper registers this class for the Graph type, so its public methods should keep their shape. useTemplate is already the place where the choice between chart and image is made, and its answer is a plain boolean, so widening the condition there fits callers as they stand.

I also considered calling createAdapter from useTemplate and testing the result for null. That would keep the list of types in one place, but it builds an adapter only to throw it away, and it would mix createAdapter's own error handling into the template decision. A small private method that answers the question for a data type is clearer. The price is that the three types are now named in two switches, so I want the comments on both sides to say they must be kept in step.

Order matters for what stays the same. I put the data type check last, after the roles, and only run it when nothing has selected the template yet. A graph with invalid data still gets true without its roles or its data type being examined, and a graph with invalid roles still gets true without the data type being read. Any exception from the role check also surfaces as before, because that call still comes first.

getDataType can raise MetadataException, so the new call belongs inside the existing try block, where the catch for that exception already deals with the role check. The visible consequence is that a graph with valid data and roles but an unreadable data type now fails in useTemplate. Previously the failure would probably have come a little later, from createAdapter, with that method's message. The graph could not be drawn either way, so I accept the earlier failure.

One case is not improved: if no template image is configured for the graph, there is probably still nothing to show, and the element is left out as before. That is reasonable, since a report without templates has no placeholder to offer. I also still have to check how the calling code treats the two answers. I expect it to ask useTemplate first and then call the matching create method, but that is an inference.

A test should pin down the decision per data type with valid data and valid roles: false for RESULTTYPE_OLAP, RESULTTYPE_2D and RESULTTYPE_ROLAP, and true for any other value. It should also confirm that invalid data and invalid roles each still give true, ideally with a data type that would raise an exception if it were read, which proves the order. A last check worth having is that createAdapter returns a non-null adapter for exactly the types where useTemplate answers false, because that guards against the two switches drifting apart.

@@ -27,7 +27,8 @@
 			int dataType = getDataType(ve);
 			
 			// OLAP gets the OLAP adapter, 2D and ROLAP the plain one. Any other data type returns
-			// null, so the element is skipped.
+			// null, and useTemplate selects the template for it. Keep these cases in step with
+			// hasGraphAdapter.
 			switch (dataType)
 			{
 				case RESULTTYPE_OLAP:
@@ -87,7 +88,9 @@
 	
 	/**
 	 * Determines if an instance of TemplateAdapter should be created. Returns true if the
-	 * VisualElement does not have valid data or the graph does not have valid graph roles.
+	 * VisualElement does not have valid data, the graph does not have valid graph roles, or
+	 * there is no graph adapter for the data type of the graph. In the last case the template
+	 * stands in for a graph that would otherwise be missing from the report.
 	 * 
 	 * @param ve
 	 * 
@@ -97,8 +100,8 @@
 	 */
 	public boolean useTemplate(VisualElement ve) throws ReportRenderException
 	{
-		// Graph roles are checked only when the data is valid, and either failure selects the
-		// template.
+		// Graph roles are checked only when the data is valid, and the data type only when the
+		// roles are valid too. Any of these failures selects the template.
 		boolean useTemplate = ! AdapterUtils.hasValidData(ve);
 		
 		if (useTemplate == false)
@@ -106,6 +109,11 @@
 			try
 			{
 				useTemplate = ! AdapterUtils.hasValidGraphRoles((Graph) ve);
+				
+				if (useTemplate == false)
+				{
+					useTemplate = ! hasGraphAdapter(getDataType(ve));
+				}
 			}
 			catch (MetadataException e)
 			{
@@ -117,4 +125,28 @@
 				
 		return useTemplate;
 	}
+	
+	/**
+	 * Determines if createAdapter can supply a graph adapter for the given data type. The
+	 * data types listed here must match the ones handled in createAdapter.
+	 * 
+	 * @param dataType
+	 * 
+	 * @return True if there is a graph adapter for the data type, otherwise false.
+	 */
+	private boolean hasGraphAdapter(int dataType)
+	{
+		boolean hasAdapter = false;
+		
+		switch (dataType)
+		{
+			case RESULTTYPE_OLAP:
+			case RESULTTYPE_2D:
+			case RESULTTYPE_ROLAP:
+				hasAdapter = true;
+			break;
+		}
+		
+		return hasAdapter;
+	}
 }
